The 120-second wait between SMS code requests ends as soon as the user leaves the phone-verification page. Going back and opening the page again gives a fresh request button, so a second code can be requested seconds after the first, and the user cannot tell how long the real wait is. When a code has been sent, reopening the page within that time should show the seconds still left and stay locked until they run out. The wait belongs to the user who requested the code. A failed request must not leave a wait behind, and a successful check ends it. It need not outlive the app process.

The resend countdown exists to space out SMS requests, but at present it belongs to one fragment instance. The countDownTimer field is built together with the fragment and always runs for 120000 milliseconds in steps of 1000. Nothing records when a code was requested, so the only trace of the wait is the running timer itself, and that trace goes when the page does.

Leaving the page is an ordinary thing to do here. The back branch of onClick calls resetCountdown before anything else, so the countdown is given up the moment the user taps back. AccountFragment and BindAccountDialog both construct a new ConfirmationFragmentV2 when they open this page, so the next visit starts with a new timer that has never run and knows nothing of the earlier request.

Take a user who taps the countdown view when the elapsed clock reads 1000000. The present code starts the timer and shows 120s, and the wait should end at 1120000. The user goes back and returns at 1035400, about 35 seconds later. Today the new page has an idle timer and a tap is accepted at once, although 84600 milliseconds of the wait remain. With the new code restoreCountdown works out those 84600 milliseconds, the view shows 84s straight away and stays locked until the time is up.

The cause is that the end of the wait is never stored as a moment in time. Once it is, any later page can subtract the current time and carry on. So I keep two static values, the id of the user whose code was sent and the time at which that user may ask again. Static is enough, because the gap I want to close is moving between pages inside the running app.

The file already uses PreferenceStore for the caller's tag, so saving the end time there is the obvious alternative. I decide against it. A stored time has to use the wall clock to mean anything after a reboot, and the wall clock can be changed by the user, which could stretch the wait or cancel it. It would also add a saved key to maintain. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait of two minutes. The price is that killing the process ends the wait, and I accept that.

The timer has to change shape as well. A CountDownTimer takes its length in the constructor, so one fixed at 120000 cannot resume at 84600. I turn the field into a plain reference and build the timer inside startCountdown, which takes the length as an argument. It cancels any earlier timer first, so two timers can never write to the same view. It also shows the first value itself, which takes over the explicit updateCountdown(120) in the click handler. The separate setTextColor call there can go too, as long as updateCountdown applies the same timer_countdown colour, and it does so whenever it locks the view.

The next question is when to record the end time. Recording it at the tap looks simplest, but then each failure path has to take it back, and a failure that arrives after the page is closed would have to do so from a dead view. I record it only when the answer has code 200. The failure paths then need no change at all, because nothing has been stored when they run. The end time itself is still computed at the tap, so a slow answer does not lengthen the wait, and the restored number matches what the first page would have shown.

That choice leaves one small gap. If the user leaves and returns while the request is still in flight, the new page finds nothing to restore and offers the button; the later 200 stores the end time, but the page already open does not pick it up. The opposite choice could lock the user out for up to two minutes over a code that was never sent, which I consider worse. A visit after the answer behaves correctly.

Restoring belongs in captureDecorView, right after the ids are read from the activity, because the comparison needs userId. The countdown view has to be found by then, and stopLoadingAnimation, which is what leads to this method, does that first. I prefer this to a call at the end of onViewCreated: when the page opens without a network the ids are probably read only on a retry, and a call tied to the ids covers that case without a second call site.

The user id matters because the static values outlive a change of account within the process. If one user requests a code and another then opens the page, TextUtils.equals fails and the second user gets a normal button. There is only one slot, so a send for the second user overwrites the first one's wait. A map keyed by user would solve that, but two accounts verifying within the same two minutes on one device is rare enough that I leave it out.

The last second needs some care. The displayed number is the remaining milliseconds divided by 1000 and rounded down, and a value of 0 is what unlocks the view with the resend label. If the user returns at 1119400, 600 milliseconds remain, and starting a timer would unlock the view on its first display anyway. So restoreCountdown resumes only when at least 1000 milliseconds remain, and treats anything shorter as over. At exactly 1000 it shows 1s.

A successful check ought to end the wait too. When the confirm answer is 200 the page moves on to account editing, and a user who comes back later is starting a new verification with the old code already used. Keeping the lock would make that user wait for no benefit, and today nothing holds them back. So forgetCountdown clears both values just before openAccountEdit. The error codes leave the wait alone, since a mistyped code does not mean that a new message is due.

The back branch should stop calling resetCountdown. That call makes the view available again while the page is still sliding away, which would leave a short moment in which the lock is open. Without it the timer keeps running until the view is destroyed, and onDestroyView is where it gets cancelled. Cancelling there is now harmless to the wait, because the end time lives outside the timer.

Tests should cover the time arithmetic and the ownership of the wait. After a 200 at a known clock value, a new fragment for the same user 35.4 seconds later should show 84s with the view disabled, and one opened after 120 seconds should have the view enabled. A new fragment for a different user should be enabled, as should one opened after a failed request or after a successful check. A request on a fresh page should still show 120s at once and finish with the resend label.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +96,9 @@
         userId = ((WalletActivity) getActivity()).readIntentData();
         appChannel = ((WalletActivity) getActivity()).captureScreen();
 
+        // Needs userId, and the countdown view that stopLoadingAnimation has already found.
+        restoreCountdown();
+
         if (!TextUtils.isEmpty(userId))
             loadBoundPhone(userId);
 
@@ -248,6 +252,8 @@
                         switch (resultBean.getCode()) {
 
                             case 200:
+                                // The code is used up, so a later visit may request a new one.
+                                forgetCountdown();
                                 //open AccountEditCreateFragment
                                 openAccountEdit();
 
@@ -294,21 +300,76 @@
 
 
     /**
-     * Counts down 120 seconds in one-second ticks. onTick receives the remaining milliseconds, so
-     * 119500 shows as 119s, and onFinish forces the 0 case that re-enables resending.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long l) {
-            int second = (int) (l / 1000);
-            updateCountdown(second);
-        }
-
-        @Override
-        public void onFinish() {
-            updateCountdown(0);
-        }
-    };
+     * Wait between two code requests and the step of the countdown, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 120000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * The user whose code was sent last, and the SystemClock.elapsedRealtime value at which that
+     * user may request again. They are static so that the wait outlives this fragment; they last
+     * as long as the process.
+     */
+    private static String countdownUserId;
+    private static long countdownEndTime;
+
+    /**
+     * Null until the first countdown of this fragment starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in one-second ticks, replacing any countdown already running.
+     * onTick receives the remaining milliseconds, so 119500 shows as 119s, and onFinish forces
+     * the 0 case that re-enables resending.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        // Shows the first value at once rather than waiting for the first tick.
+        updateCountdown((int) (millis / COUNTDOWN_TICK));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long l) {
+                int second = (int) (l / COUNTDOWN_TICK);
+                updateCountdown(second);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the end of the wait for the current user. Called only after a code was really sent,
+     * so a failed request leaves nothing to restore.
+     */
+    private void rememberCountdown(long endTime) {
+        countdownUserId = userId;
+        countdownEndTime = endTime;
+    }
+
+    private void forgetCountdown() {
+        countdownUserId = null;
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Resumes the wait left by an earlier visit of the same user. Less than one second would
+     * show as 0 and unlock the view anyway, so it counts as over.
+     */
+    private void restoreCountdown() {
+        if (!TextUtils.equals(userId, countdownUserId))
+            return;
+
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining >= COUNTDOWN_TICK)
+            startCountdown(remaining);
+    }
 
     /**
      * Every call shows the seconds and locks the countdown view. A value of 0 then unlocks it,
@@ -355,10 +416,9 @@
         if (view.getId() == R.id.tv_countdown) {
             //获取验证码
             EventTracker.onEvent(EventIds.confirmGetCode);
-            countDownTimer.start();
-            // Shows 120s at once rather than waiting for the first tick.
-            updateCountdown(120);
-            countdownView.setTextColor(getResources().getColor(R.color.timer_countdown));
+            // Taken at the tap, so a slow answer does not lengthen the wait.
+            final long countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountdown(RESEND_INTERVAL);
 
             if (NetworkUtil.isNetworkAvailable(getContext())) {
 
@@ -394,6 +454,8 @@
                             // network error or a thrown IOException resets the countdown so the
                             // user can request again; only 100008 also shows alert 415.
                             if (code == 200) {
+                                // Lets a later visit to this page resume the countdown.
+                                rememberCountdown(countdownEnd);
                                 String verificationCode = resultBean.getData();
                                 if (ApiConfig.isDebug)
                                     Toast.makeText(getActivity(), "验证码" + verificationCode, Toast.LENGTH_SHORT).show();
@@ -425,7 +487,8 @@
             }
         } else if (view.getId() == R.id.hall_toolbar_back) {
             //返回
-            resetCountdown();
+            // The countdown view stays locked while the page slides away; onDestroyView cancels
+            // the timer.
             EventTracker.onEvent(EventIds.confirmBack);
             // A tag equal to AccountFragment's simple name returns there. Any other value,
             // including the "RemainingFragment" default from onResume, goes to RemainingFragment.
